The secured region tag works out more than it needs when it decides whether to render its body. It ranks the page's rights as writely, readonly or hidden, yet the only question it then asks is whether the result is disabled. The ranking suggests a distinction this tag never makes, and the two ways of looking up rights each have their own way of skipping the body. Please simplify the decision so that it reads as the yes or no answer it is. The same regions must be rendered and skipped as today, for either lookup.

When OrgnizationConfig.isEnabled is on, the tag fetches an array of authorities for the resource ID and walks it while keeping a role variable that starts as "disabled". A writely entry sets the role and ends the loop, a readonly entry sets it and carries on, and a hidden entry sets it only if readonly has not been seen already. After the loop the code compares role with "disabled" and returns SKIP_BODY on a match. No other value of role is ever looked at there.

So the ranking is wasted effort. Whether role ends as writely, readonly or hidden, the outcome is the same, and the comment above the loop has to say so: only disabled matters, and any of the three rights includes the body. When a comment explains that most of the code beneath it has no effect on the result, the code should be brought down to what the comment says. A maintainer who reads the loop first will reasonably assume that readonly and hidden are treated differently somewhere further on.

The other branch asks the same question in another form. It gets a Permission from the page adapter and skips the body when the element is not null and its ID equals "disabled". It also declares element as null and assigns it on the very next line, which serves nothing. Both branches therefore answer whether the page is disabled for this resource, but each carries its own return of SKIP_BODY, so the shared meaning has to be pieced together by the reader.

My plan is to give that answer a name. A local boolean called disabled is declared ahead of the branch, each side assigns it, and a single test afterwards returns SKIP_BODY. The compiler's definite assignment rule helps here: since I declare it without a value, a branch that forgets to set it will not compile. The two service calls stay where they are with the same arguments, so each lookup is still made once and under the same condition.

For the array case I want a small private method, hasRenderingRight, that returns true as soon as an entry matches one of three names. The names move into a private constant array, RENDERING_RIGHTS, so the set that matters is stated in one place with a comment saying that it makes no difference which of them is held. The method needs nothing from the instance, so it can be static. I considered keeping the loop and only merging the hidden and readonly cases, but that would still leave a role variable whose value is mostly ignored. Moving the ranking into a helper shared with other tags is tempting if they carry a similar loop, but that would have to be checked, and this tag does not need the ranking in any case.

I also thought about turning the condition round and searching for a disabled entry in the array. That would be wrong. In the present loop, "disabled" is the starting value and not something an entry has to say, so an empty array or one holding only unfamiliar words leaves the page disabled. The new method keeps that direction: it looks for a known right, and finding none means disabled.

Take authorities holding "hidden" and then "READONLY". At present role becomes "hidden" on the first entry and "readonly" on the second, since the comparison ignores case; it is not "disabled", so the body is not skipped. With the new method the first entry already matches a name in RENDERING_RIGHTS, the method returns true, disabled is false, and the body is not skipped either. Swapping the two entries changes nothing in either version.

Now take an array holding only "browse". At present none of the three comparisons matches, role is still "disabled" and SKIP_BODY is returned. In the new form both loops run out, the method returns false, disabled is true and SKIP_BODY is returned. An empty array takes the same path with no comparisons at all. On the adapter side, an ID of "disabled" skips the body and a null element does not, before and after. That comparison is case sensitive today, unlike the array one, and I am leaving it so, because aligning the two would change results.

One corner does differ. A null entry in the array throws a NullPointerException now if it is reached before a writely entry. The new method stops at the first recognised right of any kind, so a null that follows readonly or hidden is no longer reached, while a null ahead of every recognised right still throws. The authority service probably never returns null entries, and I see no value in a longer scan just to preserve that failure.

Nothing changes for other tags. ComboBoxTag and UnieapButton read the ID through getSecurityid, and InputTag checks whether its parent is a SecurityContentTag; the class, the field and that getter keep their names and types, and everything I introduce is private or local. The opening comment of the file speaks of rights that resolve to disabled, so I will reword it to say what disabled means under each lookup.

A test should pin the outcome and not the route to it. For the array lookup it should cover each of the three rights alone, one of them in mixed case, a known right after an unknown word, an unknown word alone and an empty array. For the adapter lookup it should cover a null element, an element whose ID is "disabled" and one with another ID. The services sit behind SecurityFactory.getInstance(), so such a test probably needs a stubbed factory setup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the body of a secured JSP region is rendered. doStartTag builds a resource ID
  * from the servlet path and securityid and asks the security service for the page's rights on it.
- * The body is skipped only when those rights resolve to disabled. UnieapButton reads securityid
+ * The body is skipped only when the page is disabled for that resource: either none of
+ * RENDERING_RIGHTS is granted, or the page adapter answers with the disabled permission, depending
+ * on which lookup OrgnizationConfig.isEnabled selects. UnieapButton reads securityid
  * from this tag when this tag is its direct parent.
  */
 package com.neusoft.unieap.taglib.tc;
@@ -21,6 +23,12 @@
  */
 public class SecurityContentTag extends BodyTagSupport {
 
+	/**
+	 * Rights on a resource that let the body be rendered. One of them is enough, and which one
+	 * it is makes no difference to this tag.
+	 */
+	private static final String[] RENDERING_RIGHTS = {"writely", "readonly", "hidden"};
+
 	private String securityid;
 
 	/**
@@ -36,34 +44,18 @@
 			// /main.jsp:area1.
 			String resourceID= hsr.getServletPath()+":"+securityid;
 
+			// Both lookups answer the same question: is the page disabled for this resource?
+			boolean disabled;
 			if(OrgnizationConfig.isEnabled){
 				String authorities[] = SecurityFactory.getInstance().getAuthorityManager().getAuthorityType(resourceID,"page");
 				
-				String role="disabled";//默认无权限，此时区域内的组件都不输出
-		    	// Resolves the strongest right: writely ends the loop, and readonly outranks
-		    	// hidden whatever their order. An empty array, or one with no recognised entry,
-		    	// leaves disabled. Here only disabled matters, so any of the three rights includes
-		    	// the body.
-		    	for(int i=0;i<authorities.length;i++){
-		    		if (authorities[i].equalsIgnoreCase("writely")) {
-		    			role="writely";
-		        		break;
-		        	}else if (authorities[i].equalsIgnoreCase("readonly")) {
-		        		role="readonly";
-		        	}else if (authorities[i].equalsIgnoreCase("hidden")){
-		        		if(!role.equalsIgnoreCase("readonly")){
-		        			role="hidden";
-		        		}
-		    		}
-		    	}
-				if (role.equals("disabled")) {
-		            return (SKIP_BODY);
-		        } 
+				disabled=!hasRenderingRight(authorities);//默认无权限，此时区域内的组件都不输出
 			}else{
-				Permission element = null;
-				element=SecurityFactory.getInstance().getResourceAdapterFactory().getAdapter("page").getRoleUsingPermission(resourceID);
-				if(element!=null&&element.getID().equals("disabled"))
-					return (SKIP_BODY);
+				Permission element=SecurityFactory.getInstance().getResourceAdapterFactory().getAdapter("page").getRoleUsingPermission(resourceID);
+				disabled=element!=null&&element.getID().equals("disabled");
+			}
+			if(disabled){
+				return (SKIP_BODY);
 			}
 
 		}
@@ -71,6 +63,24 @@
         return (EVAL_BODY_INCLUDE);
 
 	}
+	/**
+	 * Tells whether any of RENDERING_RIGHTS is among the given rights. Case is ignored and
+	 * unknown entries are passed over, so an empty array gives false.
+	 *
+	 * @param authorities the rights the page holds on one resource
+	 * @return true if at least one of RENDERING_RIGHTS is present
+	 */
+	private static boolean hasRenderingRight(String authorities[]) {
+		for(int i=0;i<authorities.length;i++){
+			for(int j=0;j<RENDERING_RIGHTS.length;j++){
+				if(authorities[i].equalsIgnoreCase(RENDERING_RIGHTS[j])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
